The wallet page can change the right side of the action bar through the `bridgeShowNavRightInfo` bridge call. It can show an icon or a text link, and both open a URL. The call already carries a phone number, but the number is never used. The page has no way to offer a "call customer service" link, and a call with any mode other than 0 or 1 does nothing.

Wanted: a third mode that shows the given title on the right and, when tapped, opens the phone dialer with that number filled in. Nothing should happen if the number is blank or the device has no dialer. Modes 0 and 1 must behave as they do now.

Today `bridgeShowNavRightInfo(showMod, title, url, telno)` is the only bridge method through which the wallet page can affect the native chrome. The Runnable it posts to `mHandler` switches on `showMod`. Case 0 swaps the right button's background to `img_cancel` and points its click at `url`. Case 1 puts `title` into `mRightTextView` and points that view's click at `url`. Any other value falls out of the switch untouched. The fourth parameter, `telno`, is accepted and then ignored. It is not even final, so the Runnable could not read it as the code stands.

That parameter is the clearest sign of what is missing. The page is already shaped to hand over a phone number, yet the only actions the native side knows are "open this URL in `BaseWebViewActivity`". A wallet screen typically wants a customer-service number in the corner. The page cannot get one today except by linking to a `tel:` URL, and `MyWebViewClient.shouldOverrideUrlLoading` returns false for everything. Such a link would be loaded inside the WebView rather than handed to a dialer.

I want a third mode, 2. It sets `mRightTextView` to `title`, like mode 1, but its click starts `Intent.ACTION_DIAL` with the number. ACTION_DIAL only pre-fills the dialer and needs no permission, so nothing changes in the manifest. ACTION_CALL would need a permission and would place the call without the user confirming it, which is wrong for a link on a web page.

I considered letting mode 1 detect a non-empty `telno` and dial instead of opening `url`. That would silently change what existing mode 1 calls do whenever a page happens to pass a number along. A separate mode value leaves 0 and 1 exactly as they behave now. The only observable difference for current pages is that a call with `showMod == 2` now does something instead of nothing.

With three modes the bare `case 0:` and `case 1:` labels become harder to read. I am introducing three private static final ints for icon, text and dial and using them as case labels. They are compile-time constants, so the switch stays legal. The values stay 0, 1 and 2 because the page sends those numbers; the protocol does not move.

The mode 0 and mode 1 listeners, and the default listener in `initActionBar`, all build the same Intent for `BaseWebViewActivity` with the `"webview_url"` extra. Adding a dial action next to them is a good moment to pull that into one small private helper. The three web-opening clicks then read the same way, and the dial helper sits beside it. The extra key and the target activity stay exactly the same, so `BaseWebViewActivity` receives what it receives now.

The dial helper builds the Uri with `Uri.fromParts("tel", number, null)` rather than string concatenation. Characters such as `#` or spaces would otherwise break the URI. The helper checks `intent.resolveActivity(getPackageManager())` before `startActivity`. Tablets and some emulators have no dialer, and an unguarded `startActivity` would throw `ActivityNotFoundException` from a click handler and crash the screen. On such devices the tap is simply ignored.

A blank number needs a decision. If a page sends mode 2 with `telno` null, empty or only spaces, I do not want a text link that does nothing when tapped. In that case mode 2 changes nothing, the same as an unknown mode does today. I trim the number first, so `"  "` counts as blank and `" 400 800 1234 "` dials without the surrounding spaces. `TextUtils.isEmpty` handles null and empty in one call, which needs the `android.text.TextUtils` import. `Uri` needs `android.net.Uri`.

Here is an example. Take a page that calls `stub.bridgeShowNavRightInfo(2, "客服", "", "400-800-1234")`. Under the present lines, `showMod` 2 matches no case, the right text view keeps whatever it had, and nothing is dialable. Under the new lines, the text view shows "客服". A tap starts ACTION_DIAL whose data is a `tel` Uri with "400-800-1234" as its scheme-specific part, and the dialer opens with that number ready. `url` is ignored in this mode.

A second example is `stub.bridgeShowNavRightInfo(2, "客服", "", null)`. Today nothing happens. After the change, nothing happens either, because the blank check leaves the switch before touching any view. For `(1, "说明", "https://…", "")`, the text view gets "说明" and opens the URL on tap, exactly as now. `telno` plays no part in modes 0 and 1.

Mode 2 touches only `mRightTextView`. It sets the text and replaces that view's click listener, so a later mode 2 call overrides an earlier mode 1 link and the reverse holds too. The right button and its listener are left alone, mirroring the existing comment on mode 1. That comment stays true, and I extend it to cover mode 2. I also update the comment above the switch and the description at the top of the file. Both currently say the bridge only points views at URLs and that any value other than 0 or 1 does nothing, and both become false.

Threading does not change. The JavaBridge thread still only posts to `mHandler`, and all view and intent work happens in the Runnable on the main thread. Marking `telno` final is what lets the Runnable read it. Making a parameter final does not alter the method signature that JavaScript sees, so pages keep calling `stub.bridgeShowNavRightInfo` with four arguments as before. `TreasuryActivity` still starts the activity with a plain Intent, and nothing about `onCreate` changes. The Robolectric setup in `TreasuryTest` should still build the activity the same way.

A test should pin down three things. A mode 2 call with a number sets the text view's text, and clicking it starts an intent with ACTION_DIAL and scheme `tel`. A mode 2 call with a blank or null number leaves the text view's text and listener unchanged. A mode 1 call still starts `BaseWebViewActivity` with the given `"webview_url"`. The bridge class is package-private inside the activity, so the test may need to reach it through the WebView's registered interface or sit in the same package. In Robolectric the shadow package manager probably resolves nothing for ACTION_DIAL unless the test registers a resolver, so the "no dialer" path is the default there. The positive case has to set one up explicitly.

@@ -3,8 +3,9 @@
  * change the action bar. onCreate first sets up the action bar, then configures the WebView, its
  * title tracking and the JavaScript bridge, and only then posts the request. initActionBar binds
  * the right-hand button and text view. The page calls bridgeShowNavRightInfo through the bridge;
- * that call is passed to the main thread via mHandler and points the button or text at a URL
- * opened in BaseWebViewActivity. The back key steps through the WebView history before leaving the
+ * that call is passed to the main thread via mHandler and either points the button or text at a
+ * URL opened in BaseWebViewActivity, or (mode 2) makes the text open the phone dialer with the
+ * number the page passed. The back key steps through the WebView history before leaving the
  * screen.
  */
 package com.norsavan.yami.treasury;
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -39,6 +42,14 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class MyWalletActivity extends Activity {
+
+    /**
+     * showMod values understood by bridgeShowNavRightInfo. The page sends these numbers, so they
+     * must not change.
+     */
+    private static final int NAV_RIGHT_MODE_ICON = 0;
+    private static final int NAV_RIGHT_MODE_TEXT = 1;
+    private static final int NAV_RIGHT_MODE_DIAL = 2;
 
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that
@@ -104,11 +115,30 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyWalletActivity.this, BaseWebViewActivity.class);
-                intent.putExtra("webview_url", OnlineUtils.URL_OF_PLACE_WALLETXY);
-                startActivity(intent);
+                openWebPage(OnlineUtils.URL_OF_PLACE_WALLETXY);
             }
         });
+    }
+
+    /**
+     * Opens url in BaseWebViewActivity through the "webview_url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(MyWalletActivity.this, BaseWebViewActivity.class);
+        intent.putExtra("webview_url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the phone dialer with number filled in. ACTION_DIAL only pre-fills the dialer and needs
+     * no permission; on devices without a dialer nothing resolves the intent and the tap is
+     * ignored instead of failing.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -132,41 +162,59 @@
     }
 
     class JsToJava {
+        /**
+         * Changes the right side of the action bar. showMod 0 shows the icon and opens url, 1 shows
+         * title as text and opens url, 2 shows title as text and opens the dialer with telno
+         * (trimmed); a mode 2 call with a blank telno, like any other value, changes nothing.
+         */
         @JavascriptInterface
-        public void bridgeShowNavRightInfo(final int showMod, final String title, final String url,String telno) {
+        public void bridgeShowNavRightInfo(final int showMod, final String title, final String url, final String telno) {
             // 网页在 JavaBridge 线程上调用，改视图要回到主线程
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Mode 0 swaps the button icon and points its click at url; mode 1 sets the
-                    // text view to title and points its click at url; any other value changes
-                    // nothing.
+                    // text view to title and points its click at url; mode 2 sets the text view to
+                    // title and makes its click open the dialer with telno; any other value
+                    // changes nothing.
                     switch (showMod) {
-                    case 0:
+                    case NAV_RIGHT_MODE_ICON:
                         mRightButton.setBackgroundResource(R.drawable.img_cancel);
                         mRightButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(MyWalletActivity.this, BaseWebViewActivity.class);
-                                intent.putExtra("webview_url", url);
-                                startActivity(intent);
+                                openWebPage(url);
                             }
                         });
                         break;
-                    // Mode 1 leaves the button's listener as it was, so the button keeps opening
-                    // whatever it opened before.
-                    case 1:
+                    // Modes 1 and 2 leave the button's listener as it was, so the button keeps
+                    // opening whatever it opened before.
+                    case NAV_RIGHT_MODE_TEXT:
                         mRightTextView.setText(title);
                         mRightTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(MyWalletActivity.this, BaseWebViewActivity.class);
-                                intent.putExtra("webview_url", url);
-                                startActivity(intent);
+                                openWebPage(url);
+                            }
+                        });
+                        break;
+                    // Mode 2 ignores url. A null, empty or all-space telno would leave a link that
+                    // dials nothing, so then the views are left untouched.
+                    case NAV_RIGHT_MODE_DIAL: {
+                        final String number = telno == null ? "" : telno.trim();
+                        if (TextUtils.isEmpty(number)) {
+                            break;
+                        }
+                        mRightTextView.setText(title);
+                        mRightTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialNumber(number);
                             }
                         });
                         break;
                     }
+                    }
                 }
             });
         }
